Workflow function classes listed in a bill's workflow setting are only registered for the first workflow formula created in the process. If a later workflow runs on a bill whose metadata lists other function classes, those classes are silently ignored, and which functions exist depends on which bill came first. Every listed class should become available once a workflow formula is created for a bill that lists it, whatever ran before. Each class should still be handled only once, even if it is unusable or contexts are created concurrently. A context without a workflow setting should simply contribute no extra functions.

The constructor hands its execution context to __init, which does nothing at all once the static _initialized flag is true. While the flag is false, it registers the built-in WorkflowMidFunction and then walks the FuncExtends elements of the workflow setting that belongs to this one context. After that the flag is set, and no later construction looks at its own setting. The comment on the field even says so: later instances skip registration although their metadata may list other classes.

The cause is that a single flag answers two different questions. The built-in functions are the same for everyone, so "once per process" is right for them. The extension classes come from the bill metadata of whichever context happens to be constructed, so "once per process" really means "only the first bill's list". MWorkflowExecContext creates a formula object for itself, so this is reached in ordinary use as soon as two bills carry different lists.

Take a first context whose setting lists FunA and a second whose setting lists FunA and FunB. Today the first construction registers the built-in object and FunA and sets the flag to true. The second finds the flag true and registers nothing, so FunB never reaches MBillFormula, and a formula that calls one of its functions probably fails in the expression engine. Swap the order and both classes are registered. Nothing in either bill's configuration explains that difference.

I want to split the two questions. The flag keeps guarding the built-in registration, and a static set of ImplClass names records which extension classes have been dealt with. Every construction goes through its own list and skips the names already in the set. In the example, the second construction passes over FunA, instantiates FunB, registers it and adds its name. A third context with the same list finds both names and does nothing further.

The simplest alternative is to drop the flag and register everything on each construction. That would instantiate and re-register every class for every workflow context, and I would have to rely on MBillFormula.registerFunction tolerating endless repeats. Keying on the bill instead of the class is no better, since two bills sharing a class would register it twice. The class name is the thing that should happen once, so it is the key.

_initialized is public, so other code may clear it to force a fresh registration. That has to keep working, and it would only half work if the names survived: the built-in object would be registered again while the extensions stayed skipped. So when the flag is found false, the set is emptied first, and the full list of that context is processed again, as it is today.

A name goes into the set after its class has been tried, whatever the outcome. A class that yields no instance, or an instance that is not an IWorkflowMidFunction, therefore counts as handled. Otherwise each new workflow context would try the same broken class again, where today it is tried during the first successful initialisation and then left alone. If registerFunction itself throws, the name is not added, so the next context that lists the class tries it again, while classes already done are not repeated. The exception still leaves the constructor; the difference is that this can now happen on a later construction, the one that first brings in the faulty class.

Reading the setting on every construction brings a risk of its own. Today only the construction that finds the flag false dereferences the bill context, its metadata and the workflow setting, so a later context lacking any of these is constructed without trouble. It must not start failing with a NullPointerException. I therefore fetch the setting through a small helper that returns null when the bill context or its metadata is missing, and a null setting or null FuncExtends means there is nothing to add. A first context without a setting, which fails today, now succeeds as well, and that is safe because later contexts bring their own lists.

Workflow contexts are probably created on several request threads, and extension registration is no longer confined to the first construction. The check, the registration and the recording of the name need to be one step, so all of it runs in a block synchronized on the set. A plain HashSet is then enough, and it also accepts a null ImplClass, which a concurrent set would reject with an exception. When everything is already handled, the cost is a short lock and a few lookups. Whether MBillFormula tolerates a registration while another thread evaluates a formula still has to be checked, since that overlap becomes more likely.

Registration stays global, so a function from FunB becomes visible to formulas of other bills too. That is already true of the first bill's classes, and registerFunction offers no narrower scope. The built-in object is still registered before any extension. Two classes offering the same function name would probably compete inside MBillFormula, which is a question of configuration that I leave alone.

A test should construct one formula with FunA listed and a second with FunA and FunB, then check that functions from both can be evaluated and that each class was instantiated exactly once. Further cases should cover a listed class that cannot be used, tried once over two constructions, a context without a workflow setting after a normal one, and a cleared _initialized flag leading to a full registration again. Since the state is static, each case should clear the flag first. The class comment and the field comment both describe the old rule and need to state the new one.

@@ -1,13 +1,17 @@
 /*
  * Evaluates workflow formula expressions through the bill context's expression engine, with
- * workflow functions registered under a static flag. The constructor keeps the execution context
- * and, while that flag is unset, registers the built-in WorkflowMidFunction and each function
- * class listed in the bill metadata's workflow setting with MBillFormula. evaluate puts this
+ * workflow functions registered in MBillFormula. The constructor keeps the execution context,
+ * registers the built-in WorkflowMidFunction while a static flag is unset, and registers each
+ * function class listed in the bill metadata's workflow setting that no earlier instance has
+ * handled. evaluate puts this
  * workflow context in as the bill context's extend context for one evaluation, so registered
  * functions can reach it, and then puts the previous value back. The boolean and string variants
  * convert the result of evaluate.
  */
 package com.vellelia.myerp.workflow.mid.function;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vellelia.myerp.billmeta.BillMetaWorkflowFunExtendItem;
 import com.vellelia.myerp.billmeta.BillMetaWorkflowSetting;
@@ -26,10 +30,16 @@
 public class MWorkflowFormula {
 	private MWorkflowExecContext _context = null;
 	/**
-	 * Static, so only the first constructed instance registers functions. Later instances skip
-	 * registration even when their bill metadata lists other extension classes.
+	 * Static, so only the first constructed instance registers the built-in functions. Clearing
+	 * it makes the next construction register them again, together with every extension class
+	 * that its bill metadata lists.
 	 */
 	public static boolean _initialized = false;
+	/**
+	 * ImplClass names of the extension classes already handled, whether they were registered or
+	 * turned out to be unusable. It is also the lock that registration runs under.
+	 */
+	private static final Set<String> _handledFunExtends = new HashSet<String>();
 
 	public MWorkflowFormula(MWorkflowExecContext mwfec) throws Throwable {
 		this._context = mwfec;
@@ -37,19 +47,28 @@
 	}
 
 	private void __init(MWorkflowExecContext context) throws Throwable {
-		if (!_initialized) {
-			registerMidFunctions(context);
-			// Set only after registration returns normally, so if it throws, the next construction
-			// tries again.
-			_initialized = true;
+		synchronized (_handledFunExtends) {
+			if (!_initialized) {
+				// An unset flag asks for a full registration, so the handled names are forgotten.
+				_handledFunExtends.clear();
+				registerFunction(new WorkflowMidFunction(), context);
+				// Set only after registration returns normally, so if it throws, the next
+				// construction tries again.
+				_initialized = true;
+			}
+			registerFunExtends(context);
 		}
 	}
 
-	private static void registerMidFunctions(MWorkflowExecContext context) throws Throwable {
-		registerFunction(new WorkflowMidFunction(), context);
-
-		BillMetaWorkflowSetting workflowSetting = context.getMidBillContext().getBillMetaData().getWorkflowSetting();
+	private static void registerFunExtends(MWorkflowExecContext context) throws Throwable {
+		BillMetaWorkflowSetting workflowSetting = getWorkflowSetting(context);
+		if (workflowSetting == null || workflowSetting.FuncExtends == null) {
+			return;
+		}
 		for (BillMetaWorkflowFunExtendItem extendItem : workflowSetting.FuncExtends.Elements) {
+			if (_handledFunExtends.contains(extendItem.ImplClass)) {
+				continue;
+			}
 			Object newFuncInst = null;
 			try {
 				// Extension classes are loaded through MidInvokeDynamicMethod's class loader. A
@@ -66,11 +85,22 @@
 				IWorkflowMidFunction workflowMidFunction = (IWorkflowMidFunction) newFuncInst;
 				registerFunction(workflowMidFunction, context);
 			}
+			// Unusable classes are recorded too, so they are not tried again by every instance. If
+			// registerFunction throws, the name stays out and the class is tried again.
+			_handledFunExtends.add(extendItem.ImplClass);
 		}
 	}
 
 	public static void registerFunction(IWorkflowMidFunction fun, MWorkflowExecContext context) throws Throwable {
 		MBillFormula.registerFunction(fun);
+	}
+
+	private static BillMetaWorkflowSetting getWorkflowSetting(MWorkflowExecContext context) throws Throwable {
+		// Every construction asks for the setting, so a context without one must not fail here.
+		if (context.getMidBillContext() == null || context.getMidBillContext().getBillMetaData() == null) {
+			return null;
+		}
+		return context.getMidBillContext().getBillMetaData().getWorkflowSetting();
 	}
 
 	public final Object evaluate(String context, String pos) throws Throwable {
